On tablets, unfolded foldables and landscape phones, the fixed navigation bar stretches its tabs across the whole window. Each tab becomes a very wide touch target, and neighbouring icons sit far apart, so moving between the first and last tab is a long reach. In wide windows the tabs should stay together as a centred group of sensible width, while the bar itself still spans the window. Phones in portrait should look exactly as they do now. Taps on the empty parts of the fixed bar must not reach the page behind it. Floating docks should keep their current behaviour.

The fixed dock composes `FixedNavigation` inside a `Box` that uses `fillMaxWidth()` and a height from `heightDp(style, false)`. Nothing between that `Box` and the navigation bar limits the width, so the bar is offered everything the dock receives. `MainActivity` gives a non-floating dock `MATCH_PARENT` width, so that is the full window width. The `Box` already has `contentAlignment = Alignment.TopCenter`, but centring has no visible effect while its only child takes the entire width.

Assuming four tabs that share the bar evenly, a window 411dp wide gives each tab about 103dp, which is comfortable. At 1280dp each tab is 320dp wide, so the centres of the first and last tabs are 960dp apart. The icons then no longer read as one control. The need is therefore an upper bound, not a different layout for large screens.

I put the bound in an inner `Box` with `widthIn(max = ...)` around `FixedNavigation`. The outer `Box` keeps filling the dock, and its existing alignment now does real work by centring the inner one. The alternative is to pass a width modifier into each of the three library bars inside `FixedNavigation`, but that repeats the rule per style and depends on how each library applies its modifier. Narrowing the dock from the activity would be worse, because the bar's background would stop short of the window edges.

The limit scales with the number of tabs: 150dp for each entry in `BlogNavigation.TABS`, so four tabs give 600dp. A plain 600dp constant would silently squeeze the tabs if a fifth were added. With the new lines a 411dp window still offers 411dp, because `widthIn` only lowers the maximum, and nothing changes there. A 1280dp window offers 600dp, so each tab gets 150dp and 340dp stays free on either side. The centres of the outer tabs are then 450dp apart.

Those free margins create a second problem. No tab covers them, so a tap there is probably not consumed by the Compose content and would continue to whatever view lies behind the dock. A tap on something that looks like a solid bar must not open an article underneath it. I therefore override `onTouchEvent` so that a fixed dock reports the event as handled once no child has taken it. `super.onTouchEvent` still runs first, so ordinary view handling is preserved, and tabs keep working because a child that consumes the touch gets it before the dock does.

The override must not affect floating docks. They have empty space around their visible shapes, and the page should remain touchable there, so the result of `super.onTouchEvent` is returned unchanged when `floating` is true. One side effect deserves mention: `systemInset` pads the bottom of a fixed dock, and taps in that padding are now swallowed as well. That suits a bar which visually extends down to the screen edge, and it follows the same `floating` distinction that `systemInset` already makes.

The margins show the dock's own background, while the bar is drawn in `baseColor(style, dark, palette)`. The join is invisible only if the dock is painted in that same colour, which is probably so but should be checked in light and dark mode for every style. Height is unaffected because the outer `Box` still sets it, and a centred group needs no special handling in right-to-left layouts.

A test should pin down that the tab group spans the full width at 411dp and at exactly 600dp, and that at 1280dp it measures 600dp with equal margins. It should also confirm that a touch in a margin is consumed by a fixed dock, that a tap on a tab still reaches `choose` with its index, and that a floating dock lets a touch on empty space through. I expect no caller to need changes, since the constructor and the existing public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation dock as a FrameLayout in one of three modes fixed at construction.
  * The modes are an OriginalCouiDock view for floating style 2 on API 34+, a floating SwitchableNav
  * capsule (which gets two round shortcut buttons at its ends for style 2), or a fixed Compose
- * navigation bar picked by style. The public select, backdrop, glass and refresh methods are
- * passed to whichever child exists and do nothing for the others. In the shortcut layout,
+ * navigation bar picked by style, whose tabs stay centred at a limited width in wide windows. The
+ * public select, backdrop, glass and refresh methods are passed to whichever child exists and do
+ * nothing for the others. In the shortcut layout,
  * onMeasure sizes the children from DockGeometry and onLayout places them. dispatchDraw then
  * paints a shared surface behind all three before the children draw.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -129,7 +132,11 @@
                             Modifier.fillMaxWidth().height(heightDp(style, false).dp),
                             contentAlignment = Alignment.TopCenter,
                         ) {
-                            FixedNavigation(style, selected.intValue, baseColor(style, dark, palette), palette, choose)
+                            // The outer box spans the dock and centres this one, which stops
+                            // growing at the limit so wide windows do not pull the tabs apart.
+                            Box(Modifier.widthIn(max = fixedTabsMaxDp().dp)) {
+                                FixedNavigation(style, selected.intValue, baseColor(style, dark, palette), palette, choose)
+                            }
                         }
                     }
                 }
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Reached only when no child took the touch. A fixed dock is an opaque bar, so it keeps touches
+     * on the margins beside its tabs and on its bottom inset away from the page behind it. Floating
+     * docks let touches on their empty space through.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return handled || !floating
+    }
+
+    /**
      * Floating docks ignore the inset; fixed docks pad their bottom by it, with negative values
      * treated as zero.
      */
@@ -287,6 +304,17 @@
          */
         @JvmStatic fun useOriginalCoui(style: Int, floating: Boolean) =
             style == 2 && floating && Build.VERSION.SDK_INT >= 34
+
+        /**
+         * Widest share of a fixed bar, in dp, that is allowed for each tab.
+         */
+        private const val FIXED_TAB_MAX_DP = 150
+
+        /**
+         * Widest the group of tabs in a fixed dock may grow, in dp; four tabs give 600dp. In
+         * narrower docks the tabs use the full width.
+         */
+        @JvmStatic fun fixedTabsMaxDp() = BlogNavigation.TABS.size * FIXED_TAB_MAX_DP
 
         /**
          * Docks that DockGeometry does not treat as floating use their library's fixed bar height,
